The request cache records the API version alongside every stored response, but nothing ever reads it back. After the app switches to a new API version, a lookup for a URL can still hand back a response shaped for the old API as long as it is recent enough. Callers should be able to ask for cached responses only when they were stored under the current API version. There should also be a way to throw out rows from other versions, since stale rows are otherwise never deleted. Existing lookups must keep behaving exactly as they do today.

The cache keeps one row per URL in `requests_cache`, with the JSON text, a timestamp and a `version` column. `put` fills that column from `NtFacade.configuration.getApiVersion()`. `get` selects only on `NT_LINK = ?` and `NT_TS > ?`, so the version column is written on every insert and never consulted. Staleness is judged by age alone.

That is a real gap for a client that talks to a versioned API. If the configured API version moves on, an entry written an hour ago under the old version still passes the age check. It is parsed and returned as if it were a current response. Nothing removes such rows either. The class deliberately decides freshness at read time, and `onUpgrade` only logs, so rows from any earlier version stay in the table for good.

I don't want to silently change what the existing two-argument `get` returns. `RequestHelper` calls it both with `Long.MAX_VALUE` right after a `put` and with `CACHE_LIFE_TIME` as a normal lookup, and the test passes a null URL with `Long.MAX_VALUE`. If I tightened the default, those call sites could change behaviour without anyone choosing it. So the version check becomes an option. A new `get(url, validCachePeriod, currentVersionOnly)` carries the query. The old signature becomes a one-line delegate that passes `false`, which keeps its results identical. Callers that care about API compatibility can opt in.

Inside the three-argument `get`, the selection and its arguments become locals. When `currentVersionOnly` is false they are exactly the current strings: `NT_LINK + " = ? AND " + NT_TS + " > ?"` with `{url, String.valueOf(dt)}`. When it is true, `" AND " + NT_VERSION + " = ?"` is appended and a third argument holding the current version is bound. Using a bound argument instead of concatenating the version into the SQL keeps the query in the same style as the existing link and timestamp parameters.

The version value needs one conversion, because selection arguments are strings. `put` hands `getApiVersion()` straight to `ContentValues`, so its type is probably an integer. I'll use `String.valueOf` on it in a small private helper, `currentVersion()`, so the lookup and the deletion compare against the same text. The column has integer affinity and a bound text parameter has none. SQLite therefore applies numeric affinity to the parameter before comparing, and a bound "4" matches a stored 4. I leave `put` as it is; it still stores the raw value.

For clearing out old rows, I add `deleteOtherVersions()`. It deletes where `NT_VERSION IS NULL OR NT_VERSION != ?` and returns the number of rows removed. The null branch matters because the column is declared plain `integer`, not `not null`. A row with no version could never satisfy `= ?` in the lookup, so it is just as unusable and should go too. The count is logged through `L.e` with string concatenation, the same way `onUpgrade` logs. The method is deliberately not called from `onUpgrade`. That hook fires on the database schema version, which is a different number from the API version, and leaving the hook alone matches its comment.

An example. The current API version is 4, and a row for some URL was stored under version 3 at timestamp 60500. A lookup happens at 100000 with a period of 40000, so the cutoff `dt` is 60000. Under the present lines, `get(url, 40000)` matches the row because 60500 > 60000, and it returns the parsed JSON. Under the new lines, that same two-argument call still returns it. `get(url, 40000, true)` adds `version = "4"`, the row does not match, and the result is null. Calling `deleteOtherVersions()` afterwards removes the row and returns 1, and a later plain `get` for that URL returns null as well.

A second case: the same row stored under version 4 at 60500. Both `get(url, 40000)` and `get(url, 40000, true)` return it, and `deleteOtherVersions()` leaves it in place and returns 0. If the row had been stored at 59000 instead, both lookups return null because of the time cutoff. The version condition only ever narrows the match and never widens it.

The null-URL shortcut stays at the top of the three-argument method, so the delegate inherits it. `get(null, Long.MAX_VALUE)` still returns null without touching the database. The primary-key argument in the existing comment still holds, and at most one row can match. A version mismatch is simply one more reason the cursor comes back empty, so I'll add that to the list of cases that leave the result null. With `Long.MAX_VALUE` as the period, `dt` is a large negative number, so every timestamp passes. With the flag set, only the version decides.

A few comments become incomplete and need mending. The header describes staleness purely by timestamp, so it gets a sentence about the stored version and the new option and cleanup. The `NT_VERSION` constant gets a short note that it holds the API version a row was written under. The comment in `put` about a repeated put refreshing the timestamp should also say it refreshes the version. That matters now that the version is read back: re-putting a URL under the new API makes it visible to version-checked lookups again.

Nothing about the stored format changes. The table definition, column names and database version stay as they are, so existing databases keep working without an upgrade step. Only new read and delete paths consult the column that was already being written.

A test should store a row, overwrite its `version` through `getWritableDatabase().execSQL`, the way the existing test already manipulates the table, and then check several things. The two-argument `get` still returns the row. The three-argument `get` with `true` returns null for a mismatched version and the object for a matching one. `deleteOtherVersions()` reports the right count, removes null-version rows, and leaves current-version rows readable.

@@ -4,6 +4,10 @@
  * while its timestamp is newer than the period the caller passes, so staleness is decided at read
  * time rather than by deleting rows. A single instance, created when the class loads, owns the
  * writable database that both methods use.
+ *
+ * Each row also records the API version it was stored under. A caller may ask get to accept only
+ * rows stored under the current API version, and deleteOtherVersions removes rows written under
+ * any other version (or with no version recorded), since nothing else ever deletes them.
  */
 package ru.syvovio.client.common.network;
 
@@ -31,6 +35,7 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "requests.db";
 
+    /** API version the row was stored under, taken from the configuration at put time. */
     static final String NT_VERSION = "version";
 
     public static final String TABLE_REQUESTS_CACHE = "requests_cache";
@@ -72,7 +77,7 @@
         values.put(NT_VERSION, NtFacade.configuration.getApiVersion());
         values.put(NT_TS, System.currentTimeMillis());
         // Because the link column is the primary key, a second put for the same URL replaces the
-        // earlier row and refreshes its timestamp.
+        // earlier row and refreshes its timestamp and its version.
         long result = mDb.insertWithOnConflict(TABLE_REQUESTS_CACHE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
         L.e("insert request responce result = ", result);
@@ -85,20 +90,39 @@
      */
     @Nullable
     public JSONObject get(@Nullable String url, long validCachePeriod) {
+        return get(url, validCachePeriod, false);
+    }
+
+    /**
+     * @param url
+     * @param validCachePeriod время жизни ответа в кэше (более старые ответы не возвращаются)
+     * @param currentVersionOnly возвращать только ответы, сохранённые с текущей версией API
+     * @return закэшированный ответ или null
+     */
+    @Nullable
+    public JSONObject get(@Nullable String url, long validCachePeriod, boolean currentVersionOnly) {
         // A null URL returns null without querying the database.
         if (url == null) return null;
 
         // Freshness cutoff: at now 100000 with a period of 40000, only rows stored after 60000
         // match; a period of 0 accepts only rows stamped after this instant.
         final long dt = System.currentTimeMillis() - validCachePeriod;
+        String selection = NT_LINK + " = ? AND " + NT_TS + " > ?";
+        String[] selectionArgs = new String[]{url, String.valueOf(dt)};
+        if (currentVersionOnly) {
+            // Rows stored under another API version, or with no version, are treated as absent.
+            selection += " AND " + NT_VERSION + " = ?";
+            selectionArgs = new String[]{url, String.valueOf(dt), currentVersion()};
+        }
         final Cursor cursor = mDb.query(TABLE_REQUESTS_CACHE,
                new String[]{NT_DATA, NT_TS},
-               NT_LINK + " = ? AND " + NT_TS + " > ?",
-               new String[]{url, String.valueOf(dt)},
+               selection,
+               selectionArgs,
                null, null, null);
 
             JSONObject retObj = null;
-            // At most one row can match because the link is the primary key; an empty cursor, a
+            // At most one row can match because the link is the primary key; an empty cursor
+            // (including a version mismatch when only the current version is accepted), a
             // null data column or unparseable JSON leaves the result null.
             if (cursor.moveToFirst()) {
                 final String data = cursor.getString(cursor.getColumnIndex(NT_DATA));
@@ -113,4 +137,24 @@
             cursor.close();
             return retObj;
     }
+
+    /**
+     * Deletes every cached response stored under an API version other than the current one,
+     * including rows with no version recorded.
+     *
+     * @return number of deleted rows
+     */
+    public int deleteOtherVersions() {
+        final int count = mDb.delete(TABLE_REQUESTS_CACHE,
+               NT_VERSION + " IS NULL OR " + NT_VERSION + " != ?",
+               new String[]{currentVersion()});
+
+        L.e("deleted cached responses of other versions = " + count);
+        return count;
+    }
+
+    @NonNull
+    private static String currentVersion() {
+        return String.valueOf(NtFacade.configuration.getApiVersion());
+    }
 }
